The DAO can only return the entire feature_usage table, or the one app session with the earliest first-open time. A caller who wants the usage of a single feature type has to load every row, and one row with a missing scan time makes that whole read fail. A session just inserted cannot be read back by the id the insert returns. Make it possible to read one feature's usage by its type and one session by its id, from both blocking and suspending code, with null when nothing matches. Existing reads must return what they do today.

The DAO has two kinds of read here and neither takes a key. getAllFeatureUsages hands its connection to readFeatureUsages, which prepares a plain select over feature_usage. getFirstTimeOpenSession and getAppSession both go through readFirstTimeOpenSession, whose SQL is fixed to sessions with a first-open time, sorted ascending and limited to one. There is no argument through which a caller can say which feature or which session it wants.

For feature usage the cost is more than some wasted rows. The helper's own comment says that a row with a NULL lastScanTimestamp makes the entire read fail rather than being skipped. A caller interested in one healthy feature therefore depends on every other row being healthy too. Filtering the returned list afterwards does not help, because the failure happens before there is a list to filter. The condition has to be in the SQL, so that SQLite never hands over the rows nobody asked for.

For sessions the gap is plainer. insertAppSession returns a Long from insertAndGetId, so a caller ends up holding an id, and nothing in these reads accepts it. Suppose app_sessions holds session 1 with a first-open time of 1000 and session 2 with NULL there. Both existing calls give session 1, every time, and session 2 cannot be reached through them at all. With a lookup by id, asking for 2 gives session 2 with a null first-open time, asking for 1 gives the same row as before, and asking for 9 gives null.

I add getFeatureUsageByType and getAppSessionById, each with a Sync twin that blocks. The file already pairs the two styles over one shared helper, as the two first-open reads show, and I keep to that. All four run with the same flags as the existing reads, read-only and outside a transaction, since each of them is a single select. The names say what the key is, which also keeps them clearly apart from getAppSession, whose meaning of the earliest first-open session must not shift.

On the feature side I extend readFeatureUsages rather than write a second helper. The mapping from columns to FeatureUsage is the long part, and two copies of it could drift apart when a column is added. The helper takes a nullable StorageCategory: null prepares exactly the select it prepares now, and a value prepares the same select with a condition on featureType. getAllFeatureUsages passes null, so its SQL and its result are unchanged. The single-row calls take firstOrNull of the list, which turns an empty result into null without a special case.

The feature type has to be bound as the text that MediaUtils.fileTypeToName produces, because the column holds names and not ordinals. Binding happens inside the try block, so a failure while binding still closes the statement. It also has to come before the first step, and placing it ahead of the column lookups makes that order obvious. When no type is given there is no marker in the SQL, so nothing may be bound at all, and the null check around the bind takes care of that.

On the session side I split the reading from the choice of query. A new private readSession takes the SQL and an optional id, binds the id when there is one, and maps the row. readFirstTimeOpenSession becomes a call to it with today's query and no id, and a small readSessionById supplies the query on id. I considered one helper that picks its SQL from a nullable id, as on the feature side, but the two session queries differ in filter, order and limit, so naming each one reads better than a branch. It also means the two existing callers do not have to change.

Two comments in the session mapping lean on the old query and would become false. One says a single step is enough because of LIMIT 1, and the query by id has no LIMIT. The other says the first-open time is guaranteed present by the WHERE, and with a lookup by id it may well be absent. The code under them is already right for both cases: it steps once, returns null when that step is false, and reads the first-open date as nullable. So only the wording needs mending there, and the mapping stays as it stands.

Take a feature_usage table with two rows, one healthy and one whose lastScanTimestamp is NULL. Today the only read fails on that table, whichever feature the caller cares about. With the filter, asking for the healthy type returns its row, asking for the broken type still fails, and asking for a type with no row returns null. I leave the failure for the broken row alone on purpose: returning null there would make damaged data look like a feature that has never been recorded.

The id lookup steps only once, so it assumes that id identifies a single session. That is probably the table's primary key, given that the insert hands the value back, but the entity is worth a check. Likewise featureType is probably unique in feature_usage. If it were not, firstOrNull would return whichever matching row SQLite yields first, since the query sets no order, and that would be a question for the schema rather than for this reader.

One limit deserves stating. I know that the database class creates this DAO lazily but holds it as AppDatabase, so code that reaches it that way does not see the new members until they are declared on that type as well. They are plain members here, not overrides, which keeps this class compiling without touching the abstract one. Declaring them there later only means marking these as override.

Tests should pin the lookups down against an in-memory database. For feature usage: a stored type returns its own row, an unknown one returns null, and a NULL scan time in another row does not disturb the lookup, while getAllFeatureUsages still fails on it. For sessions: an inserted session comes back by its returned id even with no first-open time, an unused id gives null, and getAppSession still picks the earliest first-open session. Each check should run through both the blocking and the suspending form.

@@ -50,7 +50,21 @@
      * ORDER BY; an empty table gives an empty list.
      */
     override suspend fun getAllFeatureUsages(): List<FeatureUsage> =
-        performSuspending(db, true, false) { connection -> readFeatureUsages(connection) }
+        performSuspending(db, true, false) { connection -> readFeatureUsages(connection, null) }
+
+    /**
+     * Returns the row of one feature type, or null when feature_usage holds none. Other rows are
+     * not read, so one of them with a NULL lastScanTimestamp fails getAllFeatureUsages but not
+     * this call.
+     */
+    suspend fun getFeatureUsageByType(featureType: StorageCategory): FeatureUsage? =
+        performSuspending(db, true, false) { connection -> readFeatureUsages(connection, featureType).firstOrNull() }
+
+    /**
+     * Blocks the calling thread; otherwise the same as getFeatureUsageByType.
+     */
+    fun getFeatureUsageByTypeSync(featureType: StorageCategory): FeatureUsage? =
+        performBlocking(db, true, false) { connection -> readFeatureUsages(connection, featureType).firstOrNull() }
 
     /**
      * Blocks the calling thread until the read ends; getAppSession runs the same helper as a
@@ -61,6 +75,20 @@
 
     override suspend fun getAppSession(): AppSession? =
         performSuspending(db, true, false) { connection -> readFirstTimeOpenSession(connection) }
+
+    /**
+     * Returns the session with the given id, such as one returned by insertAppSession, or null
+     * when there is none. Unlike getAppSession, this also finds sessions without a first-open
+     * time.
+     */
+    suspend fun getAppSessionById(sessionId: Long): AppSession? =
+        performSuspending(db, true, false) { connection -> readSessionById(connection, sessionId) }
+
+    /**
+     * Blocks the calling thread; otherwise the same as getAppSessionById.
+     */
+    fun getAppSessionByIdSync(sessionId: Long): AppSession? =
+        performBlocking(db, true, false) { connection -> readSessionById(connection, sessionId) }
 
     override suspend fun insertAppSession(appSession: AppSession): Long =
         performSuspending(db, false, true) { connection -> appSessionAdapter.insertAndGetId(connection, appSession) }
@@ -264,12 +292,23 @@
         }
 
     /**
-     * Reads the whole table in one pass. A row with a NULL lastScanTimestamp makes the entire read
-     * fail rather than being skipped, and the flag columns count any non-zero value as true.
-     */
-    private fun readFeatureUsages(connection: SQLiteConnection): List<FeatureUsage> {
-        val statement = connection.prepare("SELECT * FROM feature_usage")
-        try {
+     * Reads the whole table in one pass, or only the rows of featureType when it is not null. A
+     * selected row with a NULL lastScanTimestamp makes the entire read fail rather than being
+     * skipped, and the flag columns count any non-zero value as true.
+     */
+    private fun readFeatureUsages(connection: SQLiteConnection, featureType: StorageCategory?): List<FeatureUsage> {
+        val statement = connection.prepare(
+            if (featureType == null) {
+                "SELECT * FROM feature_usage"
+            } else {
+                "SELECT * FROM feature_usage WHERE featureType = ?"
+            }
+        )
+        try {
+            // Without a feature type the SQL has no ? mark, so nothing may be bound.
+            if (featureType != null) {
+                statement.bindText(1, MediaUtils.fileTypeToName(featureType))
+            }
             val featureTypeColumn = getColumnIndexOrThrow(statement, "featureType")
             val lastScanColumn = getColumnIndexOrThrow(statement, "lastScanTimestamp")
             val lastCleanColumn = getColumnIndexOrThrow(statement, "lastCleanTimestamp")
@@ -314,11 +353,26 @@
      * out by the WHERE, so a table holding only such rows reads as null, the same as an empty
      * table.
      */
-    private fun readFirstTimeOpenSession(connection: SQLiteConnection): AppSession? {
-        val statement = connection.prepare(
-            "SELECT * FROM app_sessions WHERE firstTimeOpenTimeStamp IS NOT NULL ORDER BY firstTimeOpenTimeStamp ASC LIMIT 1"
+    private fun readFirstTimeOpenSession(connection: SQLiteConnection): AppSession? =
+        readSession(
+            connection,
+            "SELECT * FROM app_sessions WHERE firstTimeOpenTimeStamp IS NOT NULL ORDER BY firstTimeOpenTimeStamp ASC LIMIT 1",
+            null
         )
-        try {
+
+    private fun readSessionById(connection: SQLiteConnection, sessionId: Long): AppSession? =
+        readSession(connection, "SELECT * FROM app_sessions WHERE id = ?", sessionId)
+
+    /**
+     * Runs an app_sessions SELECT and maps its first row, or returns null without one. The SQL
+     * passed must have one ? mark for the id when sessionId is given, and none when it is null.
+     */
+    private fun readSession(connection: SQLiteConnection, sql: String, sessionId: Long?): AppSession? {
+        val statement = connection.prepare(sql)
+        try {
+            if (sessionId != null) {
+                statement.bindLong(1, sessionId)
+            }
             val idColumn = getColumnIndexOrThrow(statement, "id")
             val firstOpenColumn = getColumnIndexOrThrow(statement, "firstTimeOpenTimeStamp")
             val openColumn = getColumnIndexOrThrow(statement, "openTimestamp")
@@ -326,12 +380,12 @@
             val appreciationColumn = getColumnIndexOrThrow(statement, "lastAppreciationNotificationSent")
             val featuresUsedColumn = getColumnIndexOrThrow(statement, "featuresUsedInSession")
             val dataCleanedColumn = getColumnIndexOrThrow(statement, "dataCleanedInSession")
-            // One step is enough because of LIMIT 1; a false step means no row matched.
+            // Only the first row is wanted, so one step is enough; a false step means no row matched.
             if (!statement.step()) {
                 return null
             }
             // openTimestamp must be set, and a NULL there throws. firstTimeOpenTimeStamp is read
-            // as nullable, although the WHERE guarantees it is present.
+            // as nullable, because a session looked up by id may have none.
             return AppSession(
                 statement.getLong(idColumn),
                 readDate(statement, firstOpenColumn),
